The page totals forget each other. When someone highlights images on the first page, moves to the second page and taps there, the first page's total is reset to zero even though its images stay highlighted. Going back then shows a total of 0 next to highlighted images, and the litre figure uses that zero weight until another tap happens. Each page's total should always match the images selected on that page, whichever page was tapped last. This also applies when a page's view is rebuilt and its selections are cleared.

The two pages keep their selections in one shared static array, `selected`. Slots 0 to 12 belong to page 0 and slots 13 to 26 to page 1. Each page should have its own total, `totalWeightA` and `totalWeightB`. Right now `updateTotal` zeroes both totals before it adds anything, then walks only the range that belongs to `ParklandActivity.pageIndex`. The doc comment even says so: the other page's total reads 0 afterwards. The selection flags for that other page are left alone, though, so its highlighted images survive while its total is gone.

That would be harmless if nobody ever read the other page's total. But `ParklandActivity` reads `DopeFragment.totalWeightA` and `DopeFragment.totalWeightB` to refill `totalLabel` when the page changes, so a wiped total becomes a visible zero. `updateLitres` also takes its weight from whichever of the two totals matches the current page. Any recalculation that runs after a page switch and before a fresh tap, such as a change to the amount field, which probably calls `updateLitres`, therefore works with a weight of 0.

Here is a concrete case in kilograms. On page 0 the user taps slot 10, whose weight is 18, so `totalWeightA` is 18. They move to page 1 and tap slot 13, whose weight is 9. Today that tap sets `totalWeightA` to 0 and `totalWeightB` to 9. Back on page 0 the label shows 0 while slot 10 is still highlighted. With an amount of 50, `updateLitres` computes 50 * 4 * 0 * 0.5 / 1000 = 0 and shows 0L. The correct figure for the visible selection is 50 * 4 * 18 * 0.5 / 1000 = 1.8, shown as 1.8L.

The cause is that `updateTotal` treats the two totals as if only one could be valid at a time, even though the data behind both is always there. The fix is to rebuild both totals from their own slot ranges on every call. The label then shows the total for the current page. After the change, the same sequence leaves `totalWeightA` at 18 and `totalWeightB` at 9, so going back to page 0 shows 18 and 1.8L.

I want one small static helper that sums the weights of the selected slots in a half-open range. `updateTotal` calls it once with 0 to 13 and once with 13 to 27. The alternative is to keep the per-page branch and simply stop zeroing the other total. That would leave the other total at whatever it was before, and it would only be correct as long as every path that touches the flags also remembers to refresh that total. Recomputing both from the flags makes the totals a pure function of `selected`, with nothing to keep in step by hand. The cost is 27 flag checks per tap, which is nothing. The running-sum pattern, where `sum = totalWeightA + weights[i]` and then the result is assigned back, also goes away in favour of a plain accumulation.

The label logic has to stay as it is for callers. `ParklandActivity.pageIndex == 0` selects the first total and anything else selects the second, just as `updateLitres` chooses its weight. The text is still `""+formatter.format(...)`, so an empty selection still shows 0, and 22.5 still shows as 22.5. `updateLitres` itself needs no change, because it already reads the right field for the current page. It now just receives a correct value.

`clearSelections` remains consistent. It clears the flags on both ranges and leaves the totals to the caller. Once `updateTotal` rebuilds both totals from the flags, a clear followed by an update zeroes both totals, the same result as today.

Another place breaks the tie between flags and totals. `onCreateView` resets `selected[j]` to false for its own page's slots and blanks the images whenever the view is inflated. It leaves that page's static total as it was. If a page's view is rebuilt while the fragment's static state survives, the total would describe selections that no longer exist, and `ParklandActivity` would restore that stale number on the next page switch. After resetting its slots, each page should zero its own total, `totalWeightA` for page 0 and `totalWeightB` for page 1. I only zero the field. I don't call `updateTotal` or `updateLitres` there, because during inflation the current page may be the other one, and I don't want to overwrite labels that belong to it. The onCreateView doc comment should mention that the total is zeroed.

Two comments need mending. The `updateTotal` doc currently promises that the other page's total reads 0, which will no longer be true. The click listener's example should say that a tap leaves the other page's total as that page's selections give it. The listener's ordering note still holds, because `updateLitres` still reads totals that `updateTotal` has just rebuilt.

A test should select slot 10 with `pageIndex` at 0, switch to 1 and select slot 13, and then check that `totalWeightA` is 18 and `totalWeightB` is 9. A second check: with `pageIndex` back at 0, `updateLitres` with an amount of 50 in metric mode should produce 1.8L. A third case is slots 0 and 10 on page 0 plus slot 23 on page 1. That should give 22.5 and 18 whichever page is current. Finally, `clearSelections` followed by `updateTotal` should give 0 for both totals and a label of 0.

@@ -84,7 +84,8 @@
     /**
      * Reads its page from the "p" argument, inflates that page's layout and binds the page's image
      * slots. Each slot starts unselected and blank, is tagged with its slot index and is routed to
-     * clickListener.
+     * clickListener. The page's own total is zeroed to match its cleared slots, so a rebuilt view
+     * does not leave a stale total behind for ParklandActivity to restore.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +126,8 @@
                 images[j].setTag(j);
                 images[j].setOnClickListener(clickListener);
             }
+            // nothing on this page is selected any more, so its total must not keep an old value
+            totalWeightA = 0;
         }
 
         if(position == 1) {
@@ -151,6 +154,8 @@
                 images[j].setTag(j);
                 images[j].setOnClickListener(clickListener);
             }
+            // nothing on this page is selected any more, so its total must not keep an old value
+            totalWeightB = 0;
         }
         return rootView;
     }
@@ -158,7 +163,8 @@
     /**
      * Recovers the slot from the view's tag, flips its flag, shows or clears its drawable and then
      * recalculates. updateTotal must run first, because updateLitres reads the totals it rebuilds.
-     * Example: tapping slot 10 on page 0 with nothing else selected sets totalWeightA to 18.
+     * Example: tapping slot 10 on page 0 with nothing else selected sets totalWeightA to 18, and
+     * leaves totalWeightB as page 1's own selections give it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -222,31 +228,36 @@
 
 
     /**
-     * Zeroes both page totals, then sums only the selected slots of the current page, so the other
-     * page's total reads 0 afterwards. Example: slots 0 and 10 selected on page 0 give 4.5 + 18 =
-     * 22.5. With nothing selected, sum stays 0 and the label shows 0.
+     * Rebuilds both page totals from the selected slots of their own ranges, so a tap on one page
+     * no longer wipes the other page's total, then shows the current page's total in the label.
+     * Example: slots 0 and 10 selected on page 0 and slot 23 on page 1 give totalWeightA = 4.5 +
+     * 18 = 22.5 and totalWeightB = 18 whichever page is showing. With nothing selected, both
+     * totals are 0 and the label shows 0.
      */
     public static void updateTotal(){
+        totalWeightA = sumSelected(0, 13);
+        totalWeightB = sumSelected(13, 27);
+
+        double sum;
+        if(ParklandActivity.pageIndex == 0){
+            sum = totalWeightA;
+        }else{
+            sum = totalWeightB;
+        }
+        ParklandActivity.totalLabel.setText(""+formatter.format(sum));
+    }
+
+    /**
+     * Sums the weights of the selected slots from first up to but not including end.
+     */
+    static double sumSelected(int first, int end){
         double sum = 0;
-        totalWeightA = 0;
-        totalWeightB = 0;
-
-        if(ParklandActivity.pageIndex == 0){
-            for(int i=0;i<13;i++){
-                if(selected[i]){
-                    sum = totalWeightA + weights[i];
-                    totalWeightA = sum;
-                }
-            }
-        }else{
-            for(int i=13;i<27;i++){
-                if(selected[i]){
-                    sum = totalWeightB + weights[i];
-                    totalWeightB = sum;
-                }
-            }
-        }
-        ParklandActivity.totalLabel.setText(""+formatter.format(sum));
+        for(int i=first;i<end;i++){
+            if(selected[i]){
+                sum += weights[i];
+            }
+        }
+        return sum;
     }
 
     /**
